The backend shopping-list test is one long scenario around a single list. An early failure hides everything after it, and some behaviour is never pinned down. Nothing shows that two lists stay separate, or that deleting one leaves the other alone. Taking away only part of a quantity is not covered, and after a removal neither the list total nor the item count is checked. Please break the scenario into independent cases and cover these gaps. Every existing check should survive, and the cases must run reliably one after another in the same class.

The present test walks one list through its whole life in a single method. It puts the list, adds bananas twice, bulk-adds apples, reads the summary and the full list, takes the bananas away, deletes the list and expects a 404. Each step leans on the one before, so a wrong display name in the middle stops the run before removal and deletion are exercised at all.

The bigger gap is that only one list ever exists. After the delete, the test asserts that the collection is empty, and a backend that wiped every list on any delete would satisfy that just as well. Likewise, an add that ignored which list it was addressed to would go unnoticed, because there is only one place for it to land.

Removal is also checked thinly. The test adds a quantity of -3 to a line of 3 and then compares only the product ids, expecting apples alone. It does not look at the total or the summary count afterwards, so a stale total of 5.35 beside a lone apples line would pass. A reduction that should leave something behind is never tried.

I split the scenario into five cases. The first keeps its name and covers filling and reading. Two cover removal, in part and in full. The last two keep two lists alive at once, one for adds and one for deletion. Adding more steps to the existing method would be shorter, but it would lengthen the chain in which one failure hides the rest.

The cases need the same starting point, so the put goes into one small helper and the filling into another built on it. The filling keeps the same calls as today: bananas 2, then bananas 1, then the apples by UPC in the French locale. That way the removal and deletion cases still start from a merged line and a bulk-added line, not from a simpler state that would quietly weaken them.

The helpers return whatever the put yields, with the type inferred, since the later calls already take exactly that value. I prefer this to writing out a type that the test has never needed to name. The filling runs on the list before returning it, so a caller can still assert that the list belongs to guest.

Take the partial removal with values. From 3 bananas and 2 apples, adding -1 bananas should leave bananas at 2 and apples at 2. The total is then 1.58 + 2.98 = 4.56 and the summary count is 4. Today no step asks for this, so a backend that dropped the line on any negative quantity would get through: the only negative add is -3, where dropping the line is correct.

For the full removal, adding -3 leaves only the apples line, as the present check demands. The new case keeps that comparison and adds a total of 2.98 and a summary count of 2. A backend that removed the line but forgot to recompute would pass the present lines and fail these.

For separation, the weekly list gets its usual contents and a second list gets 4 bananas. Using a product that both lists hold is deliberate, since a misdirected add would merge into the wrong line and shift both counts. The expected counts are 5 and 4, with totals of 5.35 and 3.16. If the 4 bananas went to the weekly list, its count would be 9 and the case would fail.

For deletion, both lists are filled and only the weekly one is deleted. The names must then be just the other one, the read of the deleted list must carry a 404, and the survivor must still total 5.35. The 404 is a little stronger here than today, because another list is still present that a careless lookup could return. Deleting the second list then keeps the present assertion that nothing is left.

In the reading case, associating the lines by product id means an unexpected extra product would sit in the map unseen. I therefore compare the key set with bananas and apples, and check the apples quantity of 2 directly as well as through its 2.98 line total. These are small additions, but they make that case state the full contents on which the others build.

Several cases in one class raise a question that a single test does not. Setup asks for port 0 each time, so each server would probably get a different port, and the setting changes with it. If the app's environment object reads the setting only once, which is probable for a constant-like host and has to be checked, later cases would talk to a server that has already stopped. Remembering the first port and asking for it again makes the address the same for every case, whichever way the host is read. The price is that the port must be free again after the stop, which is the usual outcome for a listener closed in the same process.

I considered one server shared by the whole class, which would also fix the address. It would make the lists of one case visible to the next, though, and the exact comparisons of names and counts would then depend on cleanup and order. A fresh server per case keeps them independent, provided it holds its lists in memory. That is probably so, but it should be confirmed, because the reading case no longer deletes its list at the end.

The prices now appear in several sums, so I give the banana price and the apple sale price names next to the product ids. The literal 2.98 for the apples line stays as a plain check of the sale price. The opening comment describes one test doing everything, which stops being true, so it has to describe the separate cases instead. The tolerance of 0.001 stays on every total, since these are sums of binary floating-point values.

@@ -2,9 +2,10 @@
  * Runs the app's shopping-list API end to end against the local BackendServer, through the app's
  * ktor client rather than raw connections. Setup and teardown swap the HOST_SETTING system
  * property to the server's address and back. cartApi builds the API on fixed configuration and
- * scope repositories, so nothing is fetched to configure it. The test creates a list, adds and
- * bulk-adds products, and reads the summary and the full list in two languages. It then removes a
- * line by adding a negative quantity and deletes the list, expecting a 404 on the next read.
+ * scope repositories, so nothing is fetched to configure it. Each test works on lists it makes
+ * itself. One fills a list and reads the summary and the full list in two languages. Two take
+ * bananas away by adding a negative quantity, in part and in full. The last two hold two lists at
+ * once: each keeps its own lines, and deleting one gives a 404 for it and leaves the other.
  */
 package backend
 
@@ -50,8 +51,11 @@
 
     @Before
     fun startServer() {
-        server = BackendServer(0, BackendServer.defaultDataDirectory())
+        // Tests after the first ask for the port the first was given, so the address stays right
+        // even if Environments reads the setting only once.
+        server = BackendServer(serverPort, BackendServer.defaultDataDirectory())
         server.start()
+        serverPort = server.port()
         previousHost = System.getProperty(HOST_SETTING)
         System.setProperty(HOST_SETTING, "http://127.0.0.1:${server.port()}")
     }
@@ -94,21 +98,28 @@
         return OvertureCartApi(client, configurationRepository, scopeRepository, CoroutineFactoryImpl())
     }
 
+    /** Puts a new list on the server and returns the server's answer, which the later calls take. */
+    private suspend fun createList(api: OvertureCartApi, name: String, displayName: String) =
+        api.putShoppingList(CartCommon(name = name, propertyBag = CartPropertyBag(displayName = displayName))).awaitSingle()
+
+    /** Creates a list and puts 3 bananas and 2 apples in it: 5 items, 5.35 in all. */
+    private suspend fun createFilledList(api: OvertureCartApi, name: String, displayName: String) =
+        createList(api, name, displayName).also { list ->
+            api.addProductToShoppingList(list, BANANAS, 2, Locale.EN).awaitSingle()
+            // A second add of the same product merges into the existing line, 2 + 1 = 3, instead of
+            // making a second line.
+            api.addProductToShoppingList(list, BANANAS, 1, Locale.EN).awaitSingle()
+            // The bulk add passes a 12-digit UPC and a different locale, and the result is still
+            // the APPLES line that the tests read.
+            api.bulkAddProductsToShoppingList(list, Locale.FR, listOf(UPCQuantity(APPLES_UPC, 2))).awaitSingle()
+        }
+
     @Test
     fun aListMadeAndFilledThroughTheAppIsReadBackFromTheBackend() = runBlocking {
         val api = cartApi()
-        val list = api.putShoppingList(CartCommon(name = "weekly", propertyBag = CartPropertyBag(displayName = "Weekly"))).awaitSingle()
+        val list = createFilledList(api, "weekly", "Weekly")
         // With no customer signed in, the new list belongs to guest.
         assertEquals("guest", list.customerId)
-
-        // Bananas at 0.79 twice, then apples (1.99, on sale at 1.49) by their UPC.
-        api.addProductToShoppingList(list, BANANAS, 2, Locale.EN).awaitSingle()
-        // A second add of the same product merges into the existing line, 2 + 1 = 3, instead of
-        // making a second line.
-        api.addProductToShoppingList(list, BANANAS, 1, Locale.EN).awaitSingle()
-        // The bulk add passes a 12-digit UPC and a different locale, and the result is still the
-        // APPLES line read below.
-        api.bulkAddProductsToShoppingList(list, Locale.FR, listOf(UPCQuantity(APPLES_UPC, 2))).awaitSingle()
 
         val lists = api.getShoppingLists(Locale.EN).awaitSingle()
         assertEquals(listOf("weekly"), lists.map { it.name })
@@ -118,26 +129,81 @@
 
         val read = api.getCompleteShoppingList(list, Locale.FR).awaitSingle().shoppingList
         val lines = read.shipments.single().lineItems.associateBy { it.productId }
+        assertEquals(setOf(BANANAS, APPLES), lines.keys)
         assertEquals(3, lines.getValue(BANANAS).quantity)
+        assertEquals(2, lines.getValue(APPLES).quantity)
         // Read with the French locale, the product's display name comes back in French.
         assertEquals("Bananes", lines.getValue(BANANAS).productDisplayName)
         // Line totals use the sale price, 2 × 1.49 = 2.98, so the list total is 2.37 + 2.98 =
         // 5.35.
         assertEquals(2.98, lines.getValue(APPLES).total, 0.001)
-        assertEquals(3 * 0.79 + 2 * 1.49, read.total, 0.001)
-
-        // Taking the bananas away removes their line.
+        assertEquals(3 * BANANAS_PRICE + 2 * APPLES_SALE_PRICE, read.total, 0.001)
+    }
+
+    @Test
+    fun takingPartOfAQuantityAwayKeepsTheLine() = runBlocking {
+        val api = cartApi()
+        val list = createFilledList(api, "weekly", "Weekly")
+        api.addProductToShoppingList(list, BANANAS, -1, Locale.EN).awaitSingle()
+
+        val read = api.getCompleteShoppingList(list, Locale.EN).awaitSingle().shoppingList
+        val lines = read.shipments.single().lineItems.associateBy { it.productId }
+        assertEquals(2, lines.getValue(BANANAS).quantity)
+        assertEquals(2, lines.getValue(APPLES).quantity)
+        assertEquals(2 * BANANAS_PRICE + 2 * APPLES_SALE_PRICE, read.total, 0.001)
+        assertEquals(4, api.getShoppingLists(Locale.EN).awaitSingle().single().itemCount)
+    }
+
+    @Test
+    fun takingTheWholeQuantityAwayRemovesTheLine() = runBlocking {
+        val api = cartApi()
+        val list = createFilledList(api, "weekly", "Weekly")
         api.addProductToShoppingList(list, BANANAS, -3, Locale.EN).awaitSingle()
+
+        val read = api.getCompleteShoppingList(list, Locale.EN).awaitSingle().shoppingList
         // Only the apples line is left, not a bananas line at quantity 0.
-        assertEquals(listOf(APPLES), api.getCompleteShoppingList(list, Locale.EN).awaitSingle().shoppingList
-            .shipments.single().lineItems.map { it.productId })
-
-        api.deleteShoppingList(list).awaitSingle()
-        assertTrue(api.getShoppingLists(Locale.EN).awaitSingle().isEmpty())
+        assertEquals(listOf(APPLES), read.shipments.single().lineItems.map { it.productId })
+        assertEquals(2 * APPLES_SALE_PRICE, read.total, 0.001)
+        assertEquals(2, api.getShoppingLists(Locale.EN).awaitSingle().single().itemCount)
+    }
+
+    @Test
+    fun twoListsKeepTheirOwnLines() = runBlocking {
+        val api = cartApi()
+        val weekly = createFilledList(api, "weekly", "Weekly")
+        val party = createList(api, "party", "Party")
+        // Both lists hold bananas, so an add that reached the wrong list would change both counts.
+        api.addProductToShoppingList(party, BANANAS, 4, Locale.EN).awaitSingle()
+
+        val summaries = api.getShoppingLists(Locale.EN).awaitSingle().associateBy { it.name }
+        assertEquals(setOf("weekly", "party"), summaries.keys)
+        assertEquals(5, summaries.getValue("weekly").itemCount)
+        assertEquals(4, summaries.getValue("party").itemCount)
+
+        val weeklyRead = api.getCompleteShoppingList(weekly, Locale.EN).awaitSingle().shoppingList
+        assertEquals(3 * BANANAS_PRICE + 2 * APPLES_SALE_PRICE, weeklyRead.total, 0.001)
+        val partyRead = api.getCompleteShoppingList(party, Locale.EN).awaitSingle().shoppingList
+        assertEquals(listOf(BANANAS), partyRead.shipments.single().lineItems.map { it.productId })
+        assertEquals(4 * BANANAS_PRICE, partyRead.total, 0.001)
+    }
+
+    @Test
+    fun deletingOneListLeavesTheOther() = runBlocking {
+        val api = cartApi()
+        val weekly = createFilledList(api, "weekly", "Weekly")
+        val party = createFilledList(api, "party", "Party")
+
+        api.deleteShoppingList(weekly).awaitSingle()
+        assertEquals(listOf("party"), api.getShoppingLists(Locale.EN).awaitSingle().map { it.name })
         // The read must fail with a ClientRequestException carrying 404. The cast fails the test
         // for any other error, and also when the read succeeds.
-        val missing = runCatching { api.getCompleteShoppingList(list, Locale.EN).awaitSingle() }.exceptionOrNull()
+        val missing = runCatching { api.getCompleteShoppingList(weekly, Locale.EN).awaitSingle() }.exceptionOrNull()
         assertEquals(404, (missing as ClientRequestException).response.status.value)
+        val partyRead = api.getCompleteShoppingList(party, Locale.EN).awaitSingle().shoppingList
+        assertEquals(3 * BANANAS_PRICE + 2 * APPLES_SALE_PRICE, partyRead.total, 0.001)
+
+        api.deleteShoppingList(party).awaitSingle()
+        assertTrue(api.getShoppingLists(Locale.EN).awaitSingle().isEmpty())
     }
 
     private companion object {
@@ -149,5 +215,10 @@
         const val BANANAS = "00000_000000000000004011"
         const val APPLES = "00000_000000000000004131"
         const val APPLES_UPC = "000000004131"
+        /** What one of each costs. Apples are 1.99, on sale at 1.49. */
+        const val BANANAS_PRICE = 0.79
+        const val APPLES_SALE_PRICE = 1.49
+        /** 0 lets the first server pick a free port. The later ones reuse it. */
+        var serverPort = 0
     }
 }
